The "no subscription records" view gets stuck on screen in the subscription record list. Once an empty reply has shown it, a later pull-down that brings records back fills the list but leaves the empty view visible over it. A pull-up whose reply is empty (a zero count or SN040) also shows the empty view on top of rows that are still loaded. The empty view should appear only when the list really has no rows, and it should go away as soon as rows are shown again.

Today the zero-count branch and the SN040 branch in the response listener contain the same steps. If the reply belongs to a pull-down they clear mData and notify the adapter. Then they call finishRefresh and set noContentView to VISIBLE. Nothing in the response listener ever sets noContentView back to GONE. The success branch notifies the adapter and shows hasSub when pageIndex is 1, but it leaves the empty view alone. So once the empty view has appeared, it stays for the rest of the activity's life.

That gives two wrong screens. In the first, the list shows rows, a pull-down returns nums 0, and the rows are cleared with the empty view shown, which is correct. Then a second pull-down returns nums 5. pageIndex is 1, so the five rows go into mData and hasSub is made visible, but noContentView is still VISIBLE from before, so the screen claims there are no records while showing five. In the second, twenty rows are loaded and a pull-up returns nums 0 or SN040, probably because records disappeared between requests. isRefresh is false, so nothing is cleared, yet the empty view is still switched on over the twenty rows.

The fix I want ties the empty view to the real contents of mData instead of to the reply code alone. The two empty branches are identical, so I fold them into one private helper called from both places. It keeps the existing order: it clears on a pull-down, checking isRefresh before finishRefresh resets the flag, and then it closes the indicator. At the end it sets noContentView to VISIBLE only when mData is empty and to GONE otherwise. In the success branch, right after the adapter is notified, I hide noContentView whenever mData holds rows. Then any reply that produces rows also removes a stale empty view.

I considered simply hiding the empty view at the start of every pull-down. That is not enough. It does nothing for the pull-up case, and during a failed pull-down the screen would briefly show neither rows nor the empty view even though the rows are kept. Basing the decision on mData after each reply covers both gestures and the first load the same way. On the first load mData starts empty, so a zero count or SN040 still shows the empty view exactly as before.

I am not changing hasSub, the error view, or the other-code and JSON-exception paths. The other-code branch keeps the current rows and just closes the indicator, so whatever empty-view state was correct before stays correct. The JSON catch only ever adds rows that were already parsed, and it leaves visibility alone as before. The network error view can only appear on the first load, when the list is hidden, so it cannot conflict with this. maxPage and pageIndex handling also stay as they are. The empty branches never touch them, and onPullDownToRefresh already resets both.

There is one edge case in the success branch. If nums is positive but recordList comes back empty on a first load, mData stays empty. With the guard on mData being non-empty, the empty view is left however it was, so nothing new is hidden there. I keep that condition rather than hiding the view unconditionally, so a success reply never hides the empty view while the list is actually blank.

The file header and the inline comments in both empty branches say the empty view is always shown for a zero count or SN040. That is no longer true, so I reword them to say it shows only while no rows remain and that rows arriving later hide it. The helper gets its own short comment explaining the order of the isRefresh check and finishRefresh.

A test should pin down four sequences. First load with nums 0 gives an empty list and a visible empty view. Pull-down with nums 0 followed by a pull-down with nums 5 gives five rows and a hidden empty view. Twenty rows followed by a pull-up answered with SN040 keeps the twenty rows and keeps the empty view hidden. A pull-down answered with SN040 after rows were shown clears the list and shows the empty view. The test should also check that the pull indicator is closed in every one of these cases.

@@ -3,7 +3,8 @@
  * tapping a row opens SubscriptionDetailActivity with that record's articleid. Paging works
  * through pageIndex, maxPage and the isRefresh and isLoad flags: a pull-down resets to page 1 and
  * replaces the list, a pull-up appends the next page while one remains. A zero count or the SN040
- * code shows noContentView. A network failure during the first load shows the error view, and
+ * code shows noContentView only while no rows remain, and rows arriving later hide it again.
+ * A network failure during the first load shows the error view, and
  * during a pull it only closes the indicator. Every response stops the load animation before it is
  * parsed.
  */
@@ -121,14 +122,9 @@
                         JSONObject object = response.getJSONObject("ResultData");
                         int nums = object.getInt("nums");
                         // An empty result clears old rows only on a pull-down; on the first load
-                        // there is nothing to clear. Either way the empty view is shown.
+                        // there is nothing to clear. The empty view appears only if no rows remain.
                         if(nums==0){
-                            if(isRefresh){
-                                mData.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            finishRefresh();
-                            noContentView.setVisibility(View.VISIBLE);
+                            showNoRecords();
                         }else{
                             // Computed once per refresh cycle: nums 41 gives 41/20 = 2 with
                             // remainder 1, so maxPage is 3.
@@ -157,6 +153,10 @@
                             }
 
                             mAdapter.notifyDataSetChanged();
+                            // Rows are on screen, so an empty view left by an earlier empty reply
+                            // is hidden.
+                            if(!mData.isEmpty())
+                                noContentView.setVisibility(View.GONE);
                             // Page 1 also arrives after a pull-down, so the container is shown
                             // again then.
                             if(pageIndex==1)
@@ -174,13 +174,8 @@
 
                     }else if(serverNo.equals("SN040")){//暂无订阅记录
                         // Handled like a zero count: clear on refresh, close the indicator and
-                        // show the empty view.
-                        if(isRefresh){
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        finishRefresh();
-                        noContentView.setVisibility(View.VISIBLE);
+                        // show the empty view only if no rows remain.
+                        showNoRecords();
                     }else{
                         // Any other code closes the indicator and shows the server message while
                         // keeping the current rows.
@@ -217,6 +212,25 @@
     }
 
     /**
+     * Handles a reply that carries no records: a pull-down drops the old rows, the indicator is
+     * closed, and the empty view is shown only when no rows remain, so a pull-up that finds
+     * nothing leaves the loaded rows uncovered.
+     */
+    private void showNoRecords(){
+        // Checked before finishRefresh, which resets isRefresh.
+        if(isRefresh){
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+        if(mData.isEmpty()){
+            noContentView.setVisibility(View.VISIBLE);
+        }else{
+            noContentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Closes the pull indicator and resets both flags only when a gesture opened it; on the first
      * load there is nothing to close.
      */
